Binding and unbinding a deliveryman by QR code each spell out their own identical handling for passing the backend's answer to the caller. Nothing keeps the two copies in step, so a later adjustment to one can easily miss the other. Bind and unbind should share a single definition of how success and failure reach the caller, with requests, threading and callback results exactly as today.

bindDeliveryman and unBindDeliveryman are two halves of one feature, and they differ only in the request they make: the first sends deliverymanId and qRCode, the second sends qRCode alone. Everything after that is the same. Each builds an anonymous BaseObserver<Object> whose onSuccess hands the ResponseEntity to onResponseCallback and whose onFailure hands over the Throwable and the netWork flag. The cause of the awkwardness is that this forwarding has no name, so it is written out in full each time and buries the one line that matters in each method.

I give the forwarding one home, a small private method forwardTo that takes the callback and returns the observer, and both methods subscribe with it. I considered a wider helper that also takes the Observable and applies the schedulers. That would save two more lines per method, but it would hide the thread hops and tie the helper to the exact declared return type of the server calls. Keeping observeOn and subscribeOn in each chain leaves the threading readable where the request is made. I type the helper to Object because that is the payload in both methods; other requests in this class probably forward in a similar way, but widening the helper to them is a separate step.

Take bindDeliveryman(7, "QR1", cb) with a successful answer r. Under the present lines the anonymous observer calls cb.onSuccess(r); under the new lines the observer from forwardTo(cb) makes the same call with the same object. If unBindDeliveryman("QR1", cb) fails and BaseObserver reports an exception e with netWork true, cb.onFailure(e, true) is called both before and after. Neither the exception nor the flag is interpreted on the way.

Two edge cases need care. The helper must create a new observer on every call, because an RxJava observer belongs to one subscription and two requests may overlap; returning a fresh instance does that and leaves nothing held in the class. A null callback also behaves as it does now: forwardTo only captures the reference, so the request is still sent and the null is first touched when a result is delivered. I add no check there, since that would be a change callers could notice.

Both public signatures stay as they are, so no caller has to be touched, and no import is needed because every type involved is already used here. A test should pin down, for bind and for unbind alike, that success delivers the very same ResponseEntity, that failure delivers the same Throwable with netWork both true and false, and that only one of the two callback methods fires per result. Two consecutive calls with different callbacks should each reach their own callback.

@@ -227,17 +227,7 @@
         RetrofitUtil.getInstance().getServer().bindDeliveryman(deliverymanId,qRCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> t) throws Exception {
-                        onResponseCallback.onSuccess(t);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean netWork) throws Exception {
-                        onResponseCallback.onFailure(e,netWork);
-                    }
-                });
+                .subscribe(forwardTo(onResponseCallback));
     }
 
     public static void unBindDeliveryman(String qRCode,OnResponseCallback<Object> onResponseCallback)
@@ -245,17 +235,23 @@
         RetrofitUtil.getInstance().getServer().unBindDeliveryman(qRCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> t) throws Exception {
-                        onResponseCallback.onSuccess(t);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean netWork) throws Exception {
-                        onResponseCallback.onFailure(e,netWork);
-                    }
-                });
+                .subscribe(forwardTo(onResponseCallback));
+    }
+
+    // Builds a new observer per request that passes both outcomes unchanged to the callback.
+    private static BaseObserver<Object> forwardTo(OnResponseCallback<Object> onResponseCallback)
+    {
+        return new BaseObserver<Object>() {
+            @Override
+            protected void onSuccess(ResponseEntity<Object> t) throws Exception {
+                onResponseCallback.onSuccess(t);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean netWork) throws Exception {
+                onResponseCallback.onFailure(e,netWork);
+            }
+        };
     }
 
     /**
